The settings helper can only build an intent for the general app details screen. Someone who wants to turn on notifications or change the app's language lands there and has to find the right entry alone. Code that holds no activity gets no help either: the intent cannot be started safely from an application context, and every caller has to deal with a missing screen itself.

We want to lead users straight to the notification or language settings of this app, also from code without a context at hand. Where the system has no such screen, the details screen should open instead, and the caller should learn whether anything opened. Existing callers must see no difference.

The settings part of this code is a single function, createAppSettingsIntent. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI for the given context and returns it. That is the right screen for a general look at the app, but it is the only destination on offer. Notification and language settings sit at least one step further in, and the user has to know which entry to tap.

The second gap is launching. The returned intent carries no flags, so it is ready for an activity and not for anything else. A caller that only has an application context must remember to add FLAG_ACTIVITY_NEW_TASK, because Android otherwise refuses the start with an exception on most versions. Nothing deals with ActivityNotFoundException either, and the platform documentation warns that a matching settings activity may not exist on a device. Both concerns belong to opening a system screen, so solving them once here is better than leaving them to each screen of the app.

I want the set of destinations to be explicit, so I add an enum, AppSettingsPage, with DETAILS, NOTIFICATIONS and LANGUAGE. Passing the raw action string would be shorter, but the screens do not take their target in the same way. The notification screen reads the package from the extra Settings.EXTRA_APP_PACKAGE, whereas the language screen expects a package URI as data, just like the details screen. A caller with a free string would have to know that, and getting it wrong only shows at run time. The enum keeps that knowledge in createSettingsPageIntent.

Version limits decide the rest of that function. The notification action exists from Build.VERSION_CODES.O, which is 26, and the per-app language action from TIRAMISU, which is 33. Each branch therefore tests both the page and SDK_INT, and everything else goes to the existing createAppSettingsIntent. That else branch covers DETAILS itself as well as the two newer pages on older systems. The details screen is a sensible substitute, since it is where the user would start looking anyway.

Two examples show the effect. For an app with the package com.example.app on API 34, a user who needs the notification switches gets the details action with the data package:com.example.app today, since that is all there is. With the new function and NOTIFICATIONS, the intent has Settings.ACTION_APP_NOTIFICATION_SETTINGS and an extra holding com.example.app, with no data URI. On API 30 with LANGUAGE, the comparison with 33 fails, so the result is the same details intent as today, which is the intended fallback and not an error.

I considered giving createAppSettingsIntent a second parameter with a default value. Kotlin call sites would still compile after a rebuild, but a function reference taken without an expected type would no longer be of the type (Context) -> Intent. A separate name costs little and leaves the present function exactly as it is, with its signature, action and data untouched. It also lets the fallback simply call the old function, so the details intent is still described in one place only.

For code without a context I add openAppSettings, which uses the context that setAppContext stores. createPreferences already relies on that same context, and the header comment says that setAppContext must run first or the non-null assertion throws. I keep this convention instead of quietly returning false for a missing context. A false result should mean that the device has no such screen, and a forgotten setup call is a programming mistake that ought to surface. The header and the comment on the stored context both name createPreferences as the only reader, so both have to mention the new one.

The start itself goes through a small private function that adds FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException into false. I catch only that exception, so other failures still reach the caller. The stored context may or may not be an activity, and the flag is valid in both cases. I prefer trying the start to asking the package manager beforehand, because package visibility rules on newer versions can hide an activity that would in fact start.

openAppSettings tries the requested page first and then the details screen, and returns true as soon as one of them starts. This second step covers a device whose version is high enough but whose settings app lacks the page. If the requested page already is the details screen, or has fallen back to it, a failure leads to one more attempt with an equal intent. That attempt fails the same way and does no harm, so I do not add a condition just to avoid it. One thing still has to be checked: the language screen is probably only useful if the app declares its supported languages to the system.

Tests should pin down the intents at the version borders: NOTIFICATIONS on 25 and 26, LANGUAGE on 32 and 33, and DETAILS on any version, each with its action and its way of carrying the package. For opening, a context that throws ActivityNotFoundException for the first intent only should lead to the details screen and true, and one that always throws should give false. Each started intent should carry the new task flag, while createAppSettingsIntent on its own should still return an intent without flags.

@@ -1,14 +1,16 @@
 /*
- * Helpers for float animation state, preference access and the app settings screen.
- * createPreferences reads the context stored by setAppContext, so setAppContext must be called
- * first, or the non-null assertion throws.
+ * Helpers for float animation state, preference access and the app settings screens.
+ * createPreferences and openAppSettings read the context stored by setAppContext, so setAppContext
+ * must be called first, or the non-null assertion throws.
  */
 package de.rendavia.mticket.buyticket.product
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
@@ -18,7 +20,7 @@
 import app.prefs2.PreferenceStore
 
 /**
- * Held at file level and shared by every call to createPreferences.
+ * Held at file level and shared by every call to createPreferences and openAppSettings.
  */
 private var appContext: Context? = null
 
@@ -80,6 +82,16 @@
     )
 }
 
+/**
+ * The system settings screens that can be opened for this app. Where the system is too old for
+ * NOTIFICATIONS or LANGUAGE, DETAILS takes their place.
+ */
+enum class AppSettingsPage {
+    DETAILS,
+    NOTIFICATIONS,
+    LANGUAGE
+}
+
 fun createAppSettingsIntent(context: Context): Intent {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // The package URI points the details settings screen at this app.
@@ -88,3 +100,41 @@
 
     return intent
 }
+
+fun createSettingsPageIntent(context: Context, page: AppSettingsPage): Intent {
+    // The notification screen takes the package as an extra, the language screen as a package URI.
+    return when {
+        page == AppSettingsPage.NOTIFICATIONS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+        page == AppSettingsPage.LANGUAGE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            Intent(Settings.ACTION_APP_LOCALE_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+
+        else -> createAppSettingsIntent(context)
+    }
+}
+
+/**
+ * Opens the page from the stored context. Returns false when the device has neither the page nor
+ * the details screen.
+ */
+fun openAppSettings(page: AppSettingsPage): Boolean {
+    val context = appContext!!
+    // A device can lack a page although its version is high enough, so the details screen is next.
+    return startInNewTask(context, createSettingsPageIntent(context, page)) ||
+        startInNewTask(context, createAppSettingsIntent(context))
+}
+
+private fun startInNewTask(context: Context, intent: Intent): Boolean {
+    // The stored context need not be an activity, and starting from any other needs a new task.
+    return try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
